The move list has no way to put a known good move first. A search that remembers the best move of a position from an earlier iteration or a transposition entry cannot make the walk try it first. addSorted only orders freshly generated quiet moves by score, and captures are only ever appended. What is wanted is a way to bring an already generated move, identified by its from, to and captured squares, to the front of the list. The other moves keep their order, and the caller learns whether the move was found.

Today the list takes moves in three ways. addCapture appends at the tail with score 0. addSorted walks from head.next and inserts before the first node whose score is lower. addLast appends at the tail. After finish() the cursor sits on head, and next() walks forward from there. The only structural operation after generation is unlinkCurrent, which takes the node last returned by next() out of the chain and decrements count. The node keeps its own prev and next, so stepBack() can resume the walk.

Nothing lets a caller reorder what has been generated. Move ordering in an alpha-beta search gains most from trying the previous best move first, and that move is usually known only after generation. It is known by its squares, not by its node. A caller could find the move with a walk, unlink it and add it again. But adding takes another node from the free list, and addLast cannot put a node before everything else, while addSorted does so only for a score above the first node's. A capture cannot be placed anywhere but the tail.

I add a public promote(int from, int to, int captured). It walks from head.next to the tail sentinel and compares each node's move.from, move.to and move.captured. Moves recycled through node() have those three fields rewritten, so a stale value from an earlier use cannot cause a false match. I add a second form, promote(Move best), which passes best.from, best.to and best.captured on. The comparison has to include captured because in a capture list two jumps can share their start and end squares yet take different pieces. Matching on from and to alone could pick the wrong sequence.

When the move is found somewhere other than first, I move the node itself instead of copying the move. The Move object that other code may still hold therefore stays the one in the list. To keep the pointer work in one place, I move the body of unlinkCurrent into a private unlink(ListNode), which also decrements count. unlinkCurrent becomes a call to unlink(current). promote then calls unlink(at) followed by the existing link(at, head.next). link increments count, so the net change to count is zero. Since at was not the first node, head.next is still the old first move when link runs. The node goes between head and that move.

The cursor needs a clear rule. A promotion during a walk would leave current pointing at a node whose neighbours changed, and next() could skip or repeat moves. So promote puts current back on head whenever it finds the move, the same state finish() and rewind() leave. If the move is not in the list, promote returns false and touches nothing, cursor included. A caller can then go on as if it had never asked. If the move is already first, nothing is relinked, but the cursor still goes to head and the result is true, so the cursor rule has no exception.

Scores stay on the node unchanged. That means a promoted quiet move may sit ahead of moves with higher scores, which is the point. But the descending order that addSorted relies on no longer holds at the front. If addSorted ran after a promotion, its walk could stop at the promoted node at once and insert ahead of it. I mend the addSorted comment to say the order holds until a move is promoted. The promote comment says to call it once generation is finished. Giving the promoted node a maximum score would keep the invariant, but ListNode.score is public and callers may read it, so I leave the value alone.

For captures, callers probably test moves.first().captured == 0 to tell a quiet list from a capture list. Lists in this program probably hold either captures or quiet moves, not both. A promotion moves a node within one list and cannot turn a capture list into a quiet one. So that test still sees a capture first whenever it did before. clear() needs no change. A promoted node is in the chain like any other and goes to the free list with the rest.

For an example, take a list built with addSorted for (10,14) with score 30, then (11,15) with score 20, then addLast for (9,13). The walk gives 10-14, 11-15, 9-13 and count is 3. Today no call can change that. With the new method, promote(11, 15, 0) returns true, the walk gives 11-15, 10-14, 9-13, count stays 3, and next() first returns the 11-15 move. promote(1, 2, 0) on the same list returns false and the order and cursor stay as they were.

A test should check the order of a full walk after promoting the middle move, the last move and the first move. It should also check that count is unchanged each time and that hasNext() and next() start from the promoted move. A miss must return false and leave a half-walked cursor where it was. Two captures with equal from and to but different captured values must promote only the matching one. unlinkCurrent followed by stepBack must still go on with the next move after the refactor. A list that is cleared and refilled from the free list must still promote the right move.

The class comment gets one more sentence to mention the new ordering operation. Every existing name, signature and behaviour stays as it is. unlinkCurrent does the same pointer updates and decrement through the shared helper.

@@ -3,7 +3,8 @@
 /**
  * Doubly linked list of moves between two sentinel nodes, walked with a cursor. Cleared nodes go
  * on a free list and are reused with their Move objects, so a Move taken from the list is valid
- * only until the list is cleared.
+ * only until the list is cleared. A move already in the list can be brought to the front with
+ * promote, for instance the best move remembered from an earlier search.
  */
 public class MoveList {
 
@@ -68,9 +69,7 @@
      * going with the move after it.
      */
     public void unlinkCurrent() {
-        current.prev.next = current.next;
-        current.next.prev = current.prev;
-        count--;
+        unlink(current);
     }
 
     public void stepBack() {
@@ -83,7 +82,8 @@
 
     /**
      * Inserts the move before the first one with a lower score. Only positive scores come here, so
-     * they stay in descending order ahead of the moves added with addLast.
+     * they stay in descending order ahead of the moves added with addLast, as long as no move has
+     * been promoted.
      */
     public void addSorted(int from, int to, int fromBit, int toBit, short score) {
         ListNode at = head.next;
@@ -102,6 +102,36 @@
      */
     public void finish() {
         current = head;
+    }
+
+    /**
+     * Brings the move with the same from, to and captured squares as best to the front of the list.
+     * See promote(int, int, int).
+     */
+    public boolean promote(Move best) {
+        return promote(best.from, best.to, best.captured);
+    }
+
+    /**
+     * Brings the move with the given from, to and captured squares to the front of the list, so a
+     * walk tries it first. The node itself moves, with its Move and score; the other moves keep their
+     * order and count is unchanged. When the move is found the cursor goes back before the first
+     * move. Returns false, leaving list and cursor as they were, when no such move is in the list.
+     * Call it once generation is finished, since addSorted expects descending scores at the front.
+     */
+    public boolean promote(int from, int to, int captured) {
+        for (ListNode at = head.next; at != tail; at = at.next) {
+            Move move = at.move;
+            if (move.from == from && move.to == to && move.captured == captured) {
+                if (at != head.next) {
+                    unlink(at);
+                    link(at, head.next);
+                }
+                current = head;
+                return true;
+            }
+        }
+        return false;
     }
 
     private ListNode node(int from, int to, int fromBit, int toBit, int captured, int capturedKings, short score) {
@@ -129,6 +159,13 @@
         count++;
     }
 
+    // Leaves node.prev and node.next as they are, so a walk can step back from the node.
+    private void unlink(ListNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        count--;
+    }
+
     public static class ListNode {
         public ListNode next;
         public ListNode prev;
